The factory area list can't show which area is currently chosen, because every row always hides its selected-flag icon. Callers should be able to mark one area as selected so its row shows the flag. By default nothing is marked, as today.

Every row comes from the reward-list layout, which has an `item_iv_selected_flag` ImageView. `getView` sets that view to `View.GONE` on every bind, with a comment explaining this stops recycled rows from showing a selection mark. So the layout can show a selection, but the adapter never uses it. The activities that build this adapter from their `areaList` have no way to highlight the area the user picked. They would have to keep that state elsewhere, and the list would still look unselected.

I want the adapter to hold one selected position. `getView` will then decide the flag's visibility per row, instead of always hiding it. I'll keep the per-bind assignment the existing comment calls for, so recycled views stay correct. Only the value changes: `View.VISIBLE` when `position == selectedPosition`, otherwise `View.GONE`.

I considered marking selection on the `FactoryAreaDetailData` items. That would touch a shared bean and the list the callers own. A single int in the adapter is narrower and matches how `getView` already works by position. The setter calls `notifyDataSetChanged()` so the list rebinds and the old and new rows update together. It skips that call when the position doesn't change. I'll also add a getter so callers can read the selection back.

The default is -1, which matches no row. Existing callers that never call the setter therefore see exactly what they see today: the flag hidden everywhere.

Examples with three areas:
- Today, binding position 1 gives `GONE`.
- With the selection set to 1, position 1 gives `VISIBLE` and positions 0 and 2 give `GONE`.
- A selection past the end, or any negative value, matches no row, so all flags stay hidden. No exception is thrown, because `getView` only compares the index.

The file header comment says the icon is always hidden, so it has to be updated. Tests should check:
- visibility at the selected index and at the other indices;
- that reselecting the same index does not trigger a notify;
- that a fresh adapter shows no flag.

@@ -1,6 +1,7 @@
 /*
  * Lists factory areas using the reward-list item layout. Each row shows the area's factory_city at
- * 16sp, or "未知区域" when it is empty, and always hides the selected-flag icon.
+ * 16sp, or "未知区域" when it is empty, and hides the selected-flag icon except on the row chosen
+ * with setSelectedPosition.
  */
 package com.norvarel.lansarex.ui.adapter;
 
@@ -34,6 +35,23 @@
         this.areas = areas;
     }
 
+    /**
+     * Row whose selected-flag icon is shown; -1 (the default) shows it on no row.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return areas == null ? 0 : areas.size();
@@ -65,8 +83,8 @@
         }else {
             viewHolder = (AreaViewHolder) convertView.getTag();
         }
-        // Hidden on every bind so a recycled row never shows a selection mark.
-        viewHolder.selectedFlag.setVisibility(View.GONE);
+        // Set on every bind so a recycled row shows the mark only when it is the selected one.
+        viewHolder.selectedFlag.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         FactoryAreaDetailData areaDetailData = areas.get(position);
         if(areaDetailData != null){
             String area = areaDetailData.factory_city;
